When the receipt confirmation form is rejected, `prepare` leaves the body half rewritten. The amount has already been normalized and the description trimmed, and only then does a later check (the date, type, category or account) throw. The caller ends up holding a mix of raw form input and normalized values. Any retry or later read of that object starts from a state the form never produced.

A rejected body should stay exactly as it was given. The body should change only once every check has passed. The checks, their order and their messages stay as they are today.

Today `prepare` validates and writes at the same time. It starts by putting the normalized amount back into `body`. It then trims the description and puts that back too. Only after that does it parse the date, reject future dates, decide the type, look up the category and, for pro users, look up the account. For free users it also puts a JSON null `accountId` before the final puts of `categoryId`, `type`, `date` and `requestId`.

So any check after the first two lines throws with `body` already changed. The javadoc even says so: the body "may already hold the normalized amount when a later check throws". The class header says `prepare` stops at the first invalid field with a message shown to the user. That means rejection is an ordinary, expected path, not a rare crash. The user fixes the field and submits again.

`NativeReceipt` calls `prepare` on the body it is about to post. If that object is kept across attempts, which is probably so for a form being corrected, the second attempt no longer reads what the form produced. It reads a mix of normalized and raw values. Whether `FinanceValues.amount` accepts its own output as input is something I would still have to check. A validator should not make correctness depend on that.

Take a free user with a body holding amount "25.000", description "  kopi ", a date a year ahead and categoryId "3". Under the present lines, the amount key is overwritten with whatever `FinanceValues.amount` returns, and description becomes "kopi". Then "Tanggal struk tidak boleh di masa depan." is thrown. Under the new lines, the same message is thrown and `body` still holds "25.000" and "  kopi ".

Now take a pro user whose chosen account is not in rupiah. Today amount and description are rewritten before "Struk saat ini hanya mendukung rekening rupiah." is thrown. Afterwards nothing is written.

The fix is to separate the two phases. Every normalized value goes into a local: the amount result, the trimmed description, the parsed date and its timestamp, the chosen type and the category id. All puts run together at the very end, in the same order as today: amount, description, the free user's null `accountId`, `categoryId`, `type`, `date`, `requestId`.

Keeping that order matters a little, because the JSON object may serialize keys in insertion order. Keeping it costs nothing. The checks themselves keep their order, so the first failing field and its message are unchanged. Reading `category.getInt("id")` still happens after the account checks, so a pro user with both a bad account and an odd category id still sees the account message first.

I considered copying `body`, working on the copy and copying back on success. That would need a key-by-key copy that this file does not have, and it would still leave the order of side effects murky. Locals are simpler and make the rule visible in the code.

I also considered turning the `getInt` failure into an `IllegalArgumentException`. That would change which exception escapes, which callers may rely on, so it stays a `JSONException`. It is now raised before any write, so it too leaves `body` untouched. `FinanceValues.timestamp` is computed before the puts for the same reason.

One typing detail: the amount and timestamp results are held as `Object`. Passing a boxed number to `put` stores the same value that the primitive overloads would store, and the non-finite check still applies. So the posted JSON is unchanged.

The javadoc has to be rewritten, because its warning becomes false. The class header should say that checks come before any rewrite. The comment on `getInt` should note that it is read before writing. The comment on the pro block, that free users get a JSON null account, stays true.

A test should call `prepare` with a fixed `today` and a body that fails on each later check: future date, missing type for pro, unknown or transfer category, type mismatch, missing account, non-rupiah account, and income to a credit card. For each case it should assert both the message and that `body.toString()` equals its value before the call. A passing body should still come out with the same keys and values as now, with `accountId` null only for free users.

@@ -1,7 +1,8 @@
 /*
  * Validates and normalizes the receipt confirmation form before it is posted, and supplies the
- * category list and labels the review form shows. prepare rewrites the body in place and stops at
- * the first invalid field with an IllegalArgumentException whose message is shown to the user.
+ * category list and labels the review form shows. prepare checks every field before it rewrites the
+ * body in place, and stops at the first invalid field with an IllegalArgumentException whose message
+ * is shown to the user; a rejected body is left exactly as the form built it.
  * find matches by id string. categories drops transfer, and for free users drops income, so the
  * form offers only choices prepare can accept.
  */
@@ -17,15 +18,16 @@
     private NativeReceiptInput() {}
 
     /**
-     * Fields are rewritten in order, so body may already hold the normalized amount when a later
-     * check throws.
+     * Every field is checked before body is touched, so when a check throws, body still holds
+     * exactly what the form put in it and can be corrected and prepared again. The normalized
+     * values are written back only after all checks pass.
      */
     static void prepare(JSONObject body, boolean pro, JSONArray categories, JSONArray accounts, String requestId, LocalDate today) throws JSONException {
-        body.put("amount", FinanceValues.amount(body.opt("amount"), false));
+        // Normalized values stay in locals until every check has passed.
+        Object amount = FinanceValues.amount(body.opt("amount"), false);
         String description = body.optString("description").trim();
         // The description is trimmed first, so blank text fails and 1 to 500 characters pass.
         if (description.isEmpty() || description.length() > 500) throw new IllegalArgumentException("Keterangan harus berisi 1–500 karakter.");
-        body.put("description", description);
         LocalDate date = FinanceValues.date(body.optString("date"));
         if (date.isAfter(today)) throw new IllegalArgumentException("Tanggal struk tidak boleh di masa depan.");
         // Free users are always recorded as expense, whatever the body holds.
@@ -46,10 +48,16 @@
             if (account == null) throw new IllegalArgumentException("Pilih rekening terlebih dahulu.");
             if (!"IDR".equals(account.optString("currency"))) throw new IllegalArgumentException("Struk saat ini hanya mendukung rekening rupiah.");
             if ("income".equals(type) && "credit-card".equals(account.optString("type"))) throw new IllegalArgumentException("Pembayaran kartu kredit harus dicatat melalui menu pembayaran kartu.");
-        } else body.put("accountId", JSONObject.NULL);
-        // getInt throws if the stored category id is not numeric.
-        body.put("categoryId", category.getInt("id")); body.put("type", type);
-        body.put("date", FinanceValues.timestamp(date.toString())); body.put("requestId", requestId);
+        }
+        // getInt throws if the stored category id is not numeric; it is read here, before body is
+        // written, so that failure also leaves body untouched.
+        int categoryId = category.getInt("id");
+        Object timestamp = FinanceValues.timestamp(date.toString());
+        // All checks passed: write the normalized fields in their usual order.
+        body.put("amount", amount); body.put("description", description);
+        if (!pro) body.put("accountId", JSONObject.NULL);
+        body.put("categoryId", categoryId); body.put("type", type);
+        body.put("date", timestamp); body.put("requestId", requestId);
     }
 
     /**
